On Android 8 and later, every push notification is posted to a notification channel whose user-visible name is hard-coded as "Default", and the channel has no description. Both the template path and the plain default path create it the same way. Host apps cannot say what the channel is for, so users see an unhelpful "Default" entry in the system notification settings. Host apps should be able to set the channel's display name and an optional description once, and both notification paths should use them. Apps that configure nothing should keep today's behaviour and channel id.

Both notification paths in TemplateManager create their channel inline. sendBroadCast does it when sdkVersion >= 26, and showDefaultNotification does it when Build.VERSION.SDK_INT >= 26. Each builds a NotificationChannel with the app key as id, the literal "Default" as name and IMPORTANCE_HIGH. Each passes it to createNotificationChannel and then ties the builder to that id. Nothing sets a description, and nothing lets the host influence the name. The name is the only label a user sees for the channel in system settings, so every app using this SDK shows "Default" there.

What is missing is a host-level option for the channel's display name and description, applied identically on both paths. The channel id must stay the app key as text. Channel ids are persisted by the system, and changing the id would orphan the user's existing per-channel settings and create a second channel. So only the label and description become configurable.

I want one private helper that owns channel creation. Both call sites would then stop duplicating the block, and they cannot drift apart on name or description. The helper checks the SDK level itself. Below API 26 it returns null; otherwise it creates or refreshes the channel and returns its id. sendBroadCast then calls setChannelId only when the id is non-null. showDefaultNotification chooses between the two NotificationCompat.Builder constructors on the same condition, which is exactly what its current if/else does. Because the SDK_INT check sits in the same method as the NotificationChannel use, lint's API checks stay satisfied without a new annotation import.

I considered adding the name to TemplateConfig and reading it in setConfig, since that is where the icon and colour settings come from. But TemplateConfig lives in another file, and this change stays within TemplateManager. Also, setConfig copies its fields unconditionally, so folding the name into it would make existing callers silently reset the name whenever they pass a config. I prefer two chaining setters that return this, in the same style as setConfig and initImg. I will also note in setConfig's comment that channel settings are left untouched.

The setters need clear rules for bad input. A null, empty or whitespace-only name would give the user an invisible or blank entry. So the name setter treats those as a request to go back to the built-in "Default", held in a constant so the fallback text stays exactly what it is now. Otherwise it stores the trimmed name. The description setter stores null for null or blank input. The helper calls setDescription only when a description is present, so an app that never sets one produces the same channel object as today.

Refreshing on every push matters here. createNotificationChannel with an existing id does not recreate the channel, but the system does let an app update the name and description this way. Importance and other user-controlled settings are not affected. So a host that sets the name after init, or changes it between releases, sees the new label on the next posted notification without further work. This is also why I do not offer an importance option. It would only take effect the first time the channel is created, which would be misleading as a setter.

Threading needs a little care. The setters are likely called from the host's startup code on the main thread. The helper runs from the asynchronous template callback in sendBroadCast, or from the synchronized showDefaultNotification, which can run on mH's main looper or on whatever thread delivers the broadcast. Marking the two fields volatile makes a value set on one thread visible to the next push on another, at no real cost. A torn combination of the two fields is harmless, because each is read once per channel creation.

In sendBroadCast, the replacement keeps the comment's meaning: same id as showDefaultNotification, created before the builder refers to it. The comment now mentions that the configured name is applied. The local sdkVersion is still used by the DecoratedCustomViewStyle check above, so it stays. The stray NotificationManagerCompat.from(context) call just before the block is untouched. In showDefaultNotification, the removed inner NotificationManager local no longer exists. The later PackageManager local named manager was in a different scope anyway, so nothing collides.

As an example, take an app that never calls either setter, on API 26 or later. Today a push with transType 1 and no template reaches showDefaultNotification and creates channel (appKey, "Default", IMPORTANCE_HIGH) with no description. With the helper, channelName still holds "Default" and channelDescription is null. So the same id, name and importance are used, no description is set, and the builder is constructed with that id. Observable behaviour is identical.

Now take an app that calls the name setter with "Live alerts" and the description setter with "Broadcast start reminders", then receives a templated push with yycustompushtype 3 on API 30. Today sendBroadCast creates or keeps the channel labelled "Default". Under the new code the helper builds the channel with name "Live alerts" and sets the description. createNotificationChannel updates the existing channel's label, and setChannelId(appKey) follows as before. On API 24 the helper returns null immediately, setChannelId is skipped, and the notification posts exactly as it does today.

Edge cases worth noting: a name of "   " resets to "Default" rather than producing a blank label. Calling the description setter with null after a description was set leaves the new channel object without one. Whether the system then clears the existing description is up to the platform, so I make no promise about it in the docs. The FackManager path for disabled notifications in sendBroadCast returns before any channel is created, so it is unaffected there, while showDefaultNotification creates the channel before it diverts to checkNotification.

Other files use getInstance, init, templateNotificationIntercept, isDelayMsgCheck, revertWatchTime, getDefaultBigImgId and getIImgFailCallback. None of their signatures or results change, and the new setters are purely additive. The channel id expression stays String.valueOf(AppPackageUtil.getAppKey(context)), so apps upgrading the SDK keep their existing channel and the user's choices on it.

A test on an API 26+ environment should pin down several things. Without configuration, the channel created for the app key is named "Default" and has no description. After setting a name and description, a push through either sendDefaultBroadCast with transType 1 or the template path yields a channel with those values under the same id. Setting null or a blank name afterwards restores "Default" on the next push. Below API 26 no channel is created and the builder has no channel id.

Overall the change is small. It adds one constant, two volatile fields, two setters and one helper, rewrites the two inline channel blocks to use the helper, and corrects the comments that described those blocks and setConfig's scope.

@@ -142,6 +142,21 @@
      */
     private boolean notifyInnerShow = false;
 
+    /**
+     * Display name used for the notification channel when the host sets none; it matches the
+     * label every channel had before the name became configurable.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Default";
+    /**
+     * User-visible name of the notification channel shared by both notification paths on API 26
+     * and above. The channel id itself stays the app key as text and is not configurable.
+     */
+    private volatile String channelName = DEFAULT_CHANNEL_NAME;
+    /**
+     * Optional user-visible description of that channel; null leaves it unset.
+     */
+    private volatile String channelDescription = null;
+
     @Deprecated
     public TemplateManager initImg(int defaultBigImgId, int defaultSmallImgId) {
         this.defaultBigImgId = defaultBigImgId;
@@ -150,13 +165,41 @@
     }
 
     /**
-     * A null config is ignored, and the big image path is left as it is.
+     * A null config is ignored, and the big image path and the notification channel name and
+     * description are left as they are.
      */
     public TemplateManager setConfig(TemplateConfig config) {
         if (null != config) {
             this.defaultBigImgId = config.defaultBigImgId;
             this.defaultSmallImgId = config.defaultSmallImgId;
             this.defaultBgColor = config.defaultBgColor;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the name shown for the push notification channel in the system settings on API 26 and
+     * above. Null, empty or blank names restore the built-in "Default". The channel is refreshed
+     * with the new name when the next notification is posted; its id does not change.
+     */
+    public TemplateManager setNotificationChannelName(String name) {
+        if (null == name || name.trim().length() == 0) {
+            this.channelName = DEFAULT_CHANNEL_NAME;
+        } else {
+            this.channelName = name.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the description shown for the push notification channel on API 26 and above. Null,
+     * empty or blank values mean no description is set on the channel.
+     */
+    public TemplateManager setNotificationChannelDescription(String description) {
+        if (null == description || description.trim().length() == 0) {
+            this.channelDescription = null;
+        } else {
+            this.channelDescription = description.trim();
         }
         return this;
     }
@@ -462,15 +505,10 @@
 
             NotificationManagerCompat.from(context);
             // On API 26 and above, the channel id is the app key as text, the same one
-            // showDefaultNotification uses; creating it on every push keeps the channel present
-            // before the builder refers to it.
-            if (sdkVersion >= 26) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-                String cId = String.valueOf(AppPackageUtil.getAppKey(context));
-                String cName = "Default";
-                NotificationChannel notificationChannel = new NotificationChannel(cId, cName, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(notificationChannel);
+            // showDefaultNotification uses; creating or refreshing it on every push keeps the
+            // channel present, with the configured name, before the builder refers to it.
+            String cId = ensureNotificationChannel(context);
+            if (null != cId) {
                 mBuilder.setChannelId(cId);
             }
             Notification notification = mBuilder.build();
@@ -592,6 +630,29 @@
     }
 
     /**
+     * Creates the notification channel used by both notification paths, or refreshes the name and
+     * description of the existing one, and returns its id, the app key as text. Below API 26 no
+     * channel exists and null is returned. Importance is only applied when the channel is first
+     * created.
+     */
+    private String ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+            Context.NOTIFICATION_SERVICE);
+        String cId = String.valueOf(AppPackageUtil.getAppKey(context));
+        NotificationChannel notificationChannel = new NotificationChannel(cId, channelName,
+            NotificationManager.IMPORTANCE_HIGH);
+        String description = channelDescription;
+        if (!TextUtils.isEmpty(description)) {
+            notificationChannel.setDescription(description);
+        }
+        manager.createNotificationChannel(notificationChannel);
+        return cId;
+    }
+
+    /**
      * Chooses between posting a default notification and only reporting through the callback.
      * Inner display of passthrough messages, or notifications turned off, shows the default
      * notification (which itself diverts to checkNotification when off) and reports 3. Example:
@@ -657,14 +718,10 @@
                 pushText = defaultText;
             }
             NotificationCompat.Builder mBuilder;
-            // On API 26 and above, the channel is created before the builder is tied to its id.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-                String cId = String.valueOf(AppPackageUtil.getAppKey(context));
-                String cName = "Default";
-                NotificationChannel notificationChannel = new NotificationChannel(cId, cName, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(notificationChannel);
+            // On API 26 and above, the channel is created or refreshed with the configured name
+            // before the builder is tied to its id; below that no channel id is returned.
+            String cId = ensureNotificationChannel(context);
+            if (null != cId) {
                 mBuilder = new NotificationCompat.Builder(context, cId);
             } else {
                 mBuilder = new NotificationCompat.Builder(context);
